The evaluation list header lets the user pick one of five sort choices, but the choice leaves almost no trace. Opening the sort menu again gives no hint which choice is in force, and a header view that is created afresh goes back to its layout's own sort text even though a choice was made earlier. The last choice should stay with the list for as long as it is in use: the header should always show its label, and the menu should show it ticked. Before any choice, label and menu stay as today. The events sent on a choice must not change.

Today a sort choice lives in one place only: the text of tvSort. Each of the five cases in the menu click handler sets that text, builds a Bundle with a select number and posts event 201. Nothing in the adapter itself records what was picked. Once the handler returns, the only evidence is a string inside a view that belongs to one particular header holder.

That has two consequences. The first is certain on every use: the PopupMenu is built anew on each click and inflated from evaluate_popup_menu, and nothing is done to it between inflation and the click listener, so no item can reflect an earlier pick. The second depends on the RecyclerView. When it reuses the same header holder the label happens to survive, but when it creates a new one, tvSort starts with whatever the layout gives it, and binding never corrects that. Binding writes the count, the rate and the stars, but not the sort label.

The adapter is the right owner for this state. The screen calls setData on the adapter it already holds, including with a separately built list, so a field on the adapter outlives both a data swap and any single holder. Keeping it in HeaderHolder would repeat the weakness I am trying to remove, because the holder is exactly the thing that can be replaced. Passing it in through setData would force callers to track something that only this header ever sets.

I need two pieces of information: the id of the chosen menu item, to find it again in a freshly inflated menu, and the label, to write back to tvSort. I could keep only the id and read the label from the menu item's title, but the handler writes its own strings, and I have no guarantee that the menu titles match them word for word. Storing the string the handler actually showed keeps the header text exactly as it is now. A null label doubles as the sign that nothing has been chosen yet.

The five cases differ only in the label and the number, and each would now need the same two extra assignments. Repeating those five times invites one being forgotten, so I gather the shared steps into one small method on HeaderHolder and let each case pass its number and label. The switch itself stays, with its default branch still returning false for an unknown item, and such an item leaves the remembered choice alone because it never reaches the shared method.

Order matters inside that method. Event 201 probably leads to a setData call, and if delivery is synchronous the header could be bound again before post returns. So I record the id and label first, set the text next, and post last. Any bind triggered by the event then already sees the new choice rather than the previous one.

Take a user who picks the low_score item. Under the present lines tvSort reads 评分最低 and the event carries select 3; opening the menu again shows five items with none marked by this code, and a newly created header shows the layout's text. Under the new lines the label and the event are the same, but the adapter also holds R.id.low_score and 评分最低. The next opening finds that item and makes it checkable and checked, and a new header gets 评分最低 when it is bound. If the user then picks high_score, the event carries select 2 and the next menu ticks that item alone, since each menu is inflated from scratch.

Before any choice the stored label is null. In that state I touch neither tvSort nor the menu, so the first appearance is as it is now. I deliberately do not tick last_evaluate as an assumed default: which order the screen starts with is decided elsewhere, and a wrong tick would be worse than none. Picking the item that is already ticked still posts event 201, because someone may rely on that as a way to reload, and dropping it would be a different behaviour from the one asked for.

The label is restored in the same block that installs the sort click listener, so it follows the same condition as the rest of the header: with no summary JSON, label and click are both left alone. The choice lasts only as long as the adapter does. A newly constructed adapter starts with no choice, which fits a freshly opened list, and keeping it longer would mean saving state outside this class.

A test should pin the event contract first: each of the five items posts 201 once with its number from 1 to 5. Then it should choose an item, bind a second, newly created header holder with a non-null JSON object, and expect the chosen label there. It should also check that the reopened menu has exactly the chosen item checked, and that nothing is checked before the first choice.

@@ -4,7 +4,8 @@
  * otherwise a single empty placeholder row follows the header. The header reads feedback_rate from
  * the JSON object, while content rows draw stars, the reviewer, the text, the date and up to six
  * pictures. Taps change no data here; they post EventManager events, 200 for a row's more button
- * and 201 for the sort menu. setData swaps both the list and the JSON and redraws everything.
+ * and 201 for the sort menu. setData swaps both the list and the JSON and redraws everything. The
+ * last sort choice stays with the adapter, so the header label and the menu tick outlive a holder.
  */
 package com.selmetia.selmetia.ui.adapter;
 
@@ -54,6 +55,12 @@
      * unset.
      */
     private JSONObject object;
+    /**
+     * Menu item id and label of the last sort choice. The label is null until the user picks
+     * something; until then the header keeps its layout text and no menu item is ticked.
+     */
+    private int mSortItemId;
+    private String mSortLabel;
 
     public EvaluateAdapter(Context context, List<Evaluate> evaluates, JSONObject object) {
         mContext = context;
@@ -299,6 +306,19 @@
             rlSort = (RelativeLayout) findById(R.id.rl_sort);
         }
 
+        /**
+         * Remembers the choice, relabels the sort text and posts event 201. The post comes last so
+         * that a rebind caused by the event already sees the new choice.
+         */
+        private void chooseSort(MenuItem item, int select, String label) {
+            mSortItemId = item.getItemId();
+            mSortLabel = label;
+            tvSort.setText(label);
+            Bundle args = new Bundle();
+            args.putInt("select",select);
+            EventManager.getInstance().post(201,args);
+        }
+
         //加载用户头像
         private void loadUserDetails() {
             // Uses the signed-in user's details from the application, not any evaluation; when
@@ -329,6 +349,10 @@
                         ivStars[i].setImageResource(R.drawable.icon_star_empty_white);
                     }
                 }
+                // A newly created header starts with the layout text, so put the choice back.
+                if (mSortLabel != null) {
+                    tvSort.setText(mSortLabel);
+                }
                 // The listener is set again on each header bind; a new PopupMenu anchored at the
                 // sort label is built on every click.
                 rlSort.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +360,10 @@
                     public void onClick(View v) {
                         PopupMenu popupMenu = new PopupMenu(mContext,tvSort);
                         popupMenu.getMenuInflater().inflate(R.menu.evaluate_popup_menu,popupMenu.getMenu());
+                        // The menu is inflated anew each time, so only the current choice is ticked.
+                        if (mSortLabel != null) {
+                            popupMenu.getMenu().findItem(mSortItemId).setCheckable(true).setChecked(true);
+                        }
                         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
@@ -346,34 +374,19 @@
                                 boolean resultCode = true;
                                 switch (item.getItemId()){
                                     case R.id.last_evaluate:
-                                        tvSort.setText("最新评论");
-                                        Bundle args = new Bundle();
-                                        args.putInt("select",1);
-                                        EventManager.getInstance().post(201,args);
+                                        chooseSort(item,1,"最新评论");
                                         break;
                                     case R.id.high_score:
-                                        tvSort.setText("评分最高");
-                                        Bundle args1 = new Bundle();
-                                        args1.putInt("select",2);
-                                        EventManager.getInstance().post(201,args1);
+                                        chooseSort(item,2,"评分最高");
                                         break;
                                     case R.id.low_score:
-                                        tvSort.setText("评分最低");
-                                        Bundle args2 = new Bundle();
-                                        args2.putInt("select",3);
-                                        EventManager.getInstance().post(201,args2);
+                                        chooseSort(item,3,"评分最低");
                                         break;
                                     case R.id.order_evaluate:
-                                        tvSort.setText("订单评价");
-                                        Bundle args3 = new Bundle();
-                                        args3.putInt("select",4);
-                                        EventManager.getInstance().post(201,args3);
+                                        chooseSort(item,4,"订单评价");
                                         break;
                                     case R.id.home_evaluate:
-                                        tvSort.setText("主页评价");
-                                        Bundle args4 = new Bundle();
-                                        args4.putInt("select",5);
-                                        EventManager.getInstance().post(201,args4);
+                                        chooseSort(item,5,"主页评价");
                                         break;
                                     default:
                                         resultCode = false;
